The tab-strip test only checks the selection marker in one direction: a tab is clicked and the pager follows. Nothing checks that the marker follows when the pager moves by itself, as after a swipe. Nothing checks it when the screen opens on a page other than the first. With the shop config switched off, nothing checks what happens to the fourth tab, which starts scrolled off. The hosting helper always starts on page 0. The server-config setup is tied to a single test. Tests should cover these cases, so that a regression in how the tabs track the pager is caught.

Today `host()` builds a `ViewPager_Forum` with four fragments and sets it on the `ViewPager`. It then connects `Adapter_SearchTab` through `RecyclerTabLayout.setUpWithAdapter` and waits with `idle()`. The pager is never moved before the tab layout is connected, so every test starts with "دوره" selected. `tabs()` walks the laid-out children. It asserts that the title color and background agree with whether `view_comment` is visible. It reports each tab as title, an optional star, and 1080 divided by the tab width.

`exampleTabsFollowThePager` covers one direction only. It clicks the third child and checks that `viewPager.getCurrentItem()` becomes 2 and that the star moves to "فایل". The opposite path, where the pager changes page and the strip repaints the marker, is where a swipe lands. No test exercises it. The tab layout listens to the pager for that, and the adapter has to rebind its holders with the new indicator position. If that rebinding broke, the click test would still pass, because a click goes through the same adapter call that sets the pager.

The second gap is the initial selection. `setUpWithAdapter` takes its starting position from the pager's current item. Since `host()` never lets the current item be anything but 0, a bug where the adapter ignores the start position and always marks the first tab would pass unnoticed. So I want `host()` to accept a starting page. The pager is put on it after `setAdapter` and before the tab layout is connected. The order matters: `ViewPager.setCurrentItem` does nothing useful before an adapter is set. I use `setCurrentItem(start, false)` so no smooth scroll is pending when `idle()` runs. The plain `host()` stays and calls `host(0)`, so the two existing tests keep exactly their present behavior and expectations.

The third gap is in the shop-off case. The existing test says that with status 0 each tab is 360px, so only "دوره", "فصل" and "فایل" are laid out, and "محصول" is scrolled off. The case that matters to a user is selecting that hidden fourth page. The strip should scroll it into view and mark it, and its width should still be a third of the screen. Testing that needs the same server setup as the existing test. That setup is a `StubServer` start, a status change on the config at index 10, a reset of `Splash.ser_sortConfigs`, a Splash run, a wait, and a stop in `finally`. Copying all of it into a second test would invite drift. I move it into a static helper, `shopOff()`, and both shop tests call it. The body is unchanged, including the `finally` that stops the server and the comments explaining each step. The `@After` that clears `Splash.CONFIGS` already covers the new test too.

I considered driving the fourth page in the shop-off test by clicking a child. That cannot work, because the fourth tab is not a child of the strip while it is scrolled off. So the pager is moved directly, which is also what exercises the pager-to-strip path. For the assertion I do not pin which leading tabs stay visible after the scroll. How far `RecyclerTabLayout` scrolls, and whether a partly visible tab still counts as a child, is library behavior I would rather not freeze. I assert with `assertTrue` that the reported strip ends with "محصول*:3 ". That pins the facts this file owns: the last tab is laid out, it is the selected one with primary text on a clear background (the asserts inside `tabs()` run on every visible child), and it is 360px wide. That needs a new static import of `assertTrue`.

Some example values. Under the present lines, `host()` followed by `viewPager.setCurrentItem(1)` and `idle()` has no test at all. With the new `swipingThePagerMovesTheMarker`, the expected strip is "دوره:4 فصل*:4 فایل:4 محصول:4 ". After moving on to item 3, it is "دوره:4 فصل:4 فایل:4 محصول*:4 ". All four tabs are still 270px wide, since four fit in 1080. `host(3)` should give `getCurrentItem()` equal to 3 and the same strip with the star on "محصول". If the adapter ignored the start position, it would give "دوره*:4 …". The color asserts inside `tabs()` would not fail, because `view_comment` visibility and colors are bound together.

Width and selection are independent here. The width comes from the config, and the selection comes from the pager. So the new cases vary only one of them at a time. That way a failure points at the right cause.

Edge cases: `host(start)` with an index past the last page is not something the tests need, and the pager clamps it anyway. I leave that alone rather than asserting library clamping. The shared `shopOff()` still resets `Splash.ser_sortConfigs` before launching Splash, so each test waits only on its own run's result. It still stops the server even if the wait fails.

Nothing outside this test class changes. No existing assertion is loosened, and the existing two tests keep their strings. The header comment still describes `host()` correctly, but its "second test" no longer points at the shop test. The new comments on `host(int)` and `shopOff()` say what each does, and the comment in the shop-off test keeps explaining the 360px width. What the new tests pin down is this: the marker follows the pager in both directions, the initial page is honored, and a scrolled-off tab comes into view selected at its configured width.

@@ -35,6 +35,7 @@
 
 import static garvidor.companyapp.training.Base_Partion.Training.Adapter.Adapter_My_TrainTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-mdpi")
@@ -50,6 +51,12 @@
     }
 
     void host() {
+        host(0);
+    }
+
+    // Same as host(), but the pager is already on page `start` when the tab layout is connected,
+    // so the tabs have to pick up a selection other than the first page.
+    void host(int start) {
         // The tab layout becomes the content view so that it gets measured and laid out, giving
         // its children real widths.
         act.setContentView(recyclerTabLayout);
@@ -60,6 +67,8 @@
         pages.addFragment(new Frg_File(), "فایل");
         pages.addFragment(new Frg_Product(), "محصول");
         viewPager.setAdapter(pages);
+        // Set after the adapter, because the pager has no pages to move to before that.
+        viewPager.setCurrentItem(start, false);
         recyclerTabLayout.setUpWithAdapter(new Adapter_SearchTab(act, viewPager));
         idle();
     }
@@ -94,7 +103,27 @@
     }
 
     @Test
-    public void shopTurnedOffInTheServerConfigGivesThirdWidths() {
+    public void swipingThePagerMovesTheMarker() {
+        host();
+        // Moving the pager itself, as a swipe does, has to move the marker without a tab click.
+        viewPager.setCurrentItem(1);
+        idle();
+        assertEquals("دوره:4 فصل*:4 فایل:4 محصول:4 ", tabs());
+        viewPager.setCurrentItem(3);
+        idle();
+        assertEquals("دوره:4 فصل:4 فایل:4 محصول*:4 ", tabs());
+    }
+
+    @Test
+    public void hostingOnALaterPageMarksThatTab() {
+        host(3);
+        assertEquals(3, viewPager.getCurrentItem());
+        assertEquals("دوره:4 فصل:4 فایل:4 محصول*:4 ", tabs());
+    }
+
+    // Switches the config at index 10 off through the stub server and runs Splash until
+    // Splash.CONFIGS is filled from that answer.
+    static void shopOff() {
         StubServer.start();
         try {
             // Sets status 0 on the config at index 10 of the stub's data before Splash fetches it.
@@ -108,8 +137,24 @@
             // The server is stopped in `finally`, so a failed wait does not leave it running.
             StubServer.stop();
         }
+    }
+
+    @Test
+    public void shopTurnedOffInTheServerConfigGivesThirdWidths() {
+        shopOff();
         host();
         // With status 0 each tab takes 1080 / 3 = 360px, so only three tabs are laid out.
         assertEquals("دوره*:3 فصل:3 فایل:3 ", tabs()); // the fourth tab is scrolled off
     }
+
+    @Test
+    public void selectingTheLastPageWithShopOffScrollsItsTabIn() {
+        shopOff();
+        host();
+        // The fourth tab is not a child yet, so the pager is moved instead of clicking a tab.
+        viewPager.setCurrentItem(3);
+        idle();
+        // The strip scrolls the selected fourth tab in, still at 1080 / 3 = 360px.
+        assertTrue(tabs().endsWith("محصول*:3 "));
+    }
 }
